The newest-trailers list is never scrolled to its end a second time, after its last page has arrived, so nothing shows that paging stops there. The shared scroll helper cannot express this: it returns silently whether or not another page arrived, and an empty list makes it select row -1. Tests should be able to tell "loaded more" from "nothing more to load".

Today scrollToEnd records the adapter count, selects the last row, delivers SCROLL_STATE_IDLE to the list's listener, and then polls up to 200 rounds of 20 ms, stopping early once the count changes. Whether the count changed or not, it returns nothing. A caller that expects a new page only finds out later, through a count assertion. A caller that expects no new page has nothing to assert on at all. The first test stops right after the second page brings the newest trailers to 22, so the edge case at the end of the data, where scrolling must not page again, is not covered.

The helper also has no check for an empty adapter. With a count of 0 it calls setSelection(-1), idles the looper, reports a scroll state to whatever listener is set, and then spends the full four seconds waiting for growth that was never asked for. There is no last row to reach, so the sensible answer is to return at once and report that nothing grew.

I want scrollToEnd to return a boolean that says whether the adapter grew. That keeps one way of scrolling for both cases. A second helper for "expect nothing" would copy the same selection, idle and listener steps. Making the helper throw when nothing loads would make it useless for the case I want to add. Changing the return type from void to boolean is safe, because existing calls that ignore the result still compile. The loop stays as it is. After it, the helper compares the current count with the baseline. For an empty adapter it returns false before touching the selection. The comment that says the helper "returns without error if the count never does" has to change to describe the false result.

In the first test I keep the ListView in a local, assert that the first scroll returns true, and keep the checks for 22 loaded items and the title at position 21. Then I scroll to the end again. Under the present lines, a second call would wait about four seconds and fall through with no way to observe the result. With the new lines it returns false: the adapter count before and after is the same, and getLoadedCount is still 22. The title at position 21 must still be "Dom na wzgórzu - zwiastun", which shows that a further request did not replace or reorder the rows. If the wrapper shows a loading row while it fetches, it probably removes it again within the wait, but if that row lingered the boolean would report it, which is what I want the test to catch.

The negative case costs the full wait of about four seconds, since nothing ends the loop early. That is acceptable for one call. Using assertFalse needs a new static import next to assertTrue and assertEquals. The second test's call still ignores the return value and keeps its own count assertion, so its checks stay exactly as strict as now.

@@ -8,6 +8,7 @@
 package com.sytanor.android.trailers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,14 @@
 		// The first page holds 20 items, and reaching the end loads the rest, bringing the total
 		// to 22.
 		assertEquals(20, newest.loadingWrapper.getLoadedCount());
-		scrollToEnd((ListView) newest.findViewById(R.id.listView));
+		ListView newestList = (ListView) newest.findViewById(R.id.listView);
+		assertTrue(scrollToEnd(newestList));
+		assertEquals(22, newest.loadingWrapper.getLoadedCount());
+		assertEquals("Dom na wzgórzu - zwiastun", newest.loadingWrapper.getAdapter().getItem(21).getTitle());
+
+		// The second page is the last one, so reaching the end again loads nothing more and
+		// leaves the 22 trailers as they are.
+		assertFalse(scrollToEnd(newestList));
 		assertEquals(22, newest.loadingWrapper.getLoadedCount());
 		assertEquals("Dom na wzgórzu - zwiastun", newest.loadingWrapper.getAdapter().getItem(21).getTitle());
 	}
@@ -128,21 +136,28 @@
 		assertTrue(StandInHost.shownTexts(videos.findViewById(R.id.insertTarget)).contains("Kulisy"));
 	}
 
-	/** Scrolls to the list's end as a user does, and waits for the next page. */
-	static void scrollToEnd(ListView list) throws Exception {
+	/**
+	 * Scrolls to the list's end as a user does, and waits for the next page. Returns whether the
+	 * adapter grew; an empty list has no end to reach, so it returns false at once.
+	 */
+	static boolean scrollToEnd(ListView list) throws Exception {
 		// The count before scrolling is the baseline that the wait below compares against.
 		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
 		list.setSelection(count - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The idle scroll state is delivered to the list's listener directly, after the selection
 		// has moved to the last row.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Waits up to 200 rounds of 20 ms, about 4 seconds, idling the main looper each round so
-		// answers are applied. The loop ends as soon as the count changes, and it returns without
-		// error if the count never does.
+		// answers are applied. The loop ends as soon as the count changes. If the count never
+		// does, it returns false rather than failing, so callers decide whether growth was due.
 		for (int i = 0; i < 200 && list.getAdapter().getCount() == count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return list.getAdapter().getCount() != count;
 	}
 }
